The contact details screen can show either the contact person's own number or our support number, but nothing tells it which one it has. When a contact name comes without a phone, the support number appears beside that person's name as if it were theirs. Before any contact data is applied, there is no number at all, yet a tap on the phone still asks for the dialer with an empty one. The screen should be able to observe whose number it holds, including "none yet", and a tap should do nothing while there is none. Names, numbers and existing fallbacks stay as they are.

The view model decides whose phone number ends up on the screen and then forgets the decision. In `applyContactPersonData` a null or blank `contactPersonPhone` is swapped for the result of `getSupportPhoneNumberForCurrentProfile()`, otherwise the passed value is kept, and either way only the resulting string goes into `phoneNumber`. Anything observing the view model sees a string and cannot tell a person's direct line from the support line.

That matters because the name and the phone are stored separately. If I pass the name "Front desk" and the phone "  ", the present lines store "Front desk" in `personName` and the support number in `phoneNumber`. The user reads this as the front desk's number, calls it and reaches support. The fallback itself is sensible and I want to keep it; what is missing is a way for the screen to say what it is showing.

There is a third situation the fields already hint at. Both begin as empty strings, and the comment above them admits that a tap before the data is applied hands the router an empty number. `openPhoneDialerApplication` goes straight to `router.navigateToPhoneDialerApplication` with whatever `phoneNumber` holds. So the honest set of states is three: no number yet, the contact person's number, and the support number.

I therefore want one observable, `phoneNumberSource`, holding a small enum with `NONE`, `CONTACT_PERSON` and `SUPPORT`. A boolean such as "is support" would be shorter, but its false value would cover both the contact person's number and the empty initial state, and the screen would have to inspect the string to separate them. Comparing `phoneNumber` with the support number from outside would be worse: it repeats the lookup, and it gives the wrong answer if someone enters the support number as the contact's phone. The branch that picks the number is the only spot that knows the truth, so the source is recorded there.

For the holder I use `ObservableField`, which this class already uses for `onPhoneCommand`. `NonNullObservableField` would probably work for an enum too, but here I only see it used with strings, and nothing in the change needs a non-null read: the only read is an equality check against `NONE`. The enum sits inside the view model, since it describes this screen's state and nothing else needs it yet.

The order of the writes deserves a little care. The number and its source are both worked out into locals first, so if the support lookup throws, none of the three fields has changed. Then the name and number are stored, and the source last. On the first call this means the source leaves `NONE` only once the number is already in place, so the phone command never becomes active ahead of it. On a repeated call an observer could briefly see the new number with the old source, but both writes follow each other in the same function, and I accept that.

With the new lines, "Front desk" and "  " still give "Front desk" and the support number, and `phoneNumberSource` becomes `SUPPORT`. With the phone "+10000000" the number is stored untouched, as today, and the source is `CONTACT_PERSON`. A tap before either call currently sends "" to the router; it will now return early because the source is still `NONE`. That early return is the one change in behaviour a user can notice without any layout work, and it follows from the same state. I do not trim or validate a non-blank number, because that would be a different decision.

Nothing changes for code that uses the class today. The activity obtains the view model by its class, and the constructor, the signature of `applyContactPersonData` and the existing fields all keep their shape. Showing a hint next to a support number, or greying out the phone row, is then a matter for the layout, which can bind to the new field when someone picks the wording. I also adjust the comments that describe the early tap and the command, since they would otherwise be false.

Tests should pin down the source for a null phone, a blank phone and a real one, along with the number stored in each case. A blank name with a real phone should give `CONTACT_PERSON`, because the source speaks only about the number. Applying a real phone and then a null one should move the source to `SUPPORT`. Finally, invoking the phone command on a fresh view model must not reach the router, while after applying data it must pass on the stored number.

@@ -2,8 +2,9 @@
  * Holds the contact name and phone number shown on the contact details screen as observable
  * fields, and lets the user call that number. applyContactPersonData fills both fields. When the
  * passed values are null or blank, it falls back to a localized default name and to the support
- * phone of the current profile's country. The phone command passes the stored number to the router
- * and shows a snackbar when the dialer request reports code -1.
+ * phone of the current profile's country. phoneNumberSource is set along with them and tells whose
+ * number is shown. Once there is a number, the phone command passes it to the router and shows a
+ * snackbar when the dialer request reports code -1.
  */
 package quadelor.ease.checkin.identity_check_implementation.screen.contact_details
 
@@ -34,13 +35,18 @@
 ) : FailureAwareViewModel(coroutineDispatchers, resources, router, jobCancellationListenersContainer) {
 
     /**
-     * Both fields start as empty strings until applyContactPersonData runs, so a tap before then
-     * would hand the router an empty number.
+     * Both fields start as empty strings until applyContactPersonData runs.
      */
     val phoneNumber = NonNullObservableField(String())
     val personName = NonNullObservableField(String())
     /**
+     * Tells whose number phoneNumber holds, so that the screen does not have to present the support
+     * number as the contact person's own. Stays NONE until applyContactPersonData runs.
+     */
+    val phoneNumberSource = ObservableField(PhoneNumberSource.NONE)
+    /**
      * The lambda reads phoneNumber when it is invoked, so it dials whatever value was set last.
+     * It does nothing while phoneNumberSource is NONE.
      */
     val onPhoneCommand = ObservableField<() -> Unit> { openPhoneDialerApplication() }
 
@@ -52,13 +58,19 @@
         }
         // A blank value counts as missing as well; for example, a phone of "  " is replaced by the
         // support number.
-        val phoneNumber = if (contactPersonPhone.isNullOrBlank()) {
-            getSupportPhoneNumberForCurrentProfile()
+        val phoneNumber: String
+        val phoneNumberSource: PhoneNumberSource
+        if (contactPersonPhone.isNullOrBlank()) {
+            phoneNumber = getSupportPhoneNumberForCurrentProfile()
+            phoneNumberSource = PhoneNumberSource.SUPPORT
         } else {
-            contactPersonPhone
+            phoneNumber = contactPersonPhone
+            phoneNumberSource = PhoneNumberSource.CONTACT_PERSON
         }
         this.personName.set(personName)
         this.phoneNumber.set(phoneNumber)
+        // Set last, so that the source leaves NONE only when the number is already stored
+        this.phoneNumberSource.set(phoneNumberSource)
     }
 
     private fun getSupportPhoneNumberForCurrentProfile(): String {
@@ -70,6 +82,9 @@
     }
 
     private fun openPhoneDialerApplication() {
+        if (phoneNumberSource.get() == PhoneNumberSource.NONE) {
+            return
+        }
         router.navigateToPhoneDialerApplication(
             phoneNumber = phoneNumber.get(),
             requestResult = { result: RequestResult ->
@@ -79,4 +94,15 @@
             }
         )
     }
+
+    enum class PhoneNumberSource {
+        /** No contact data has been applied yet, so there is no number to call. */
+        NONE,
+
+        /** The number was passed in for the contact person. */
+        CONTACT_PERSON,
+
+        /** No number was passed in, so the support phone of the profile's country is used. */
+        SUPPORT
+    }
 }
